The on-demand main screen dump trusts that the app has already been laid out by the time the launch returns. Nothing here makes sure of it. If the first layout pass has not run yet, the decor view is zero-sized. Then the bitmap step fails with a bare argument error, and the text dump probably misses the note rows, since lists only create their rows during layout. Both outputs should show the screen as it looks after layout, with the stored notes in it. If no size can be reached, the run should fail with a plain message.

The dump launches the app through StartTest.launch and takes the activity's decor view straight away. It writes every shown non-empty TextView under it to target/main-screen.txt. Then it draws the view into a bitmap of screen.getWidth() by screen.getHeight() and saves that as a PNG. The comment above the bitmap code says the decor view is drawn at its laid-out size. But no line here causes a layout, or waits for one. Everything rests on the launch helper having driven the first traversal, and I can't count on that. Under Robolectric the first traversal probably goes through a posted frame callback on the main looper. If the looper has not been idled, that callback has not run.

Two things go wrong when the traversal has not happened. First, Bitmap.createBitmap rejects a width or height of zero, so the run dies with an IllegalArgumentException that says nothing about layout. The text file is already written at that point, because writeTexts runs first, so the run also leaves a half-finished result behind. Second, the text dump looks complete but is not. isShown only checks visibility up the parent chain, so the top of the tree is walked fine. But a list of notes probably gets its row views from its adapter only when it is laid out. Unlaid, it has no children, and writeTexts finds nothing to print.

Take the README example, -Dnotes="Buy milk|Call Anna". The loop splits it into two pieces, trims them, and stores two notes titled "Buy milk" and "Call Anna". With the present lines, if launch returns before the first traversal, main-screen.txt probably holds the fixed labels of the screen but neither note title. Then createBitmap(0, 0, ...) throws, and no PNG is written. Once the screen is laid out before anything is read, both titles should show up as lines in the text file, and the PNG is drawn at the decor's real size. With no notes property the loop stores nothing. The only change then is that the empty screen is laid out, so the image is written instead of failing.

I gather the steps into one small private helper that returns the view to dump, and show() calls it in place of the bare getDecorView call. The helper first idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). That runs whatever the launch posted, including the first traversal if the window is attached, which is the normal route. If the decor view still has a zero width or height after that, the helper measures it with EXACTLY specs at the display metrics of the activity's resources, lays it out at that size, and idles the looper once more. The second idle lets anything the layout posts, such as adapter updates, run before the dump.

I chose to idle first and only lay out by hand as a fallback, instead of always calling measure and layout myself. Going through the looper keeps the real traversal, with its window insets and attach-time callbacks, whenever it is available. A forced layout at display size is only a rescue for the case where nothing else sized the view. I also considered skipping the image when the size is zero. That would hide the very problem the run is there to show, so I don't.

If even the fallback leaves the view without a size, the helper throws an IllegalStateException with a short message about the main screen having no size. This happens before either file is written. The failure then names the cause, and no text file is left that looks valid but was taken from an unlaid tree. This is the only new way for the run to fail. Everything that succeeds today still succeeds, and the finally block still stops the sync server because the helper runs inside the try.

The edits stay small. The helper needs imports for android.os.Looper, android.util.DisplayMetrics and org.robolectric.Shadows. Robolectric is already on the classpath through the runner and the GraphicsMode annotation. The header comment gets a sentence saying the screen is laid out before it is read. The bitmap comment is adjusted so "laid-out size" is something the code now ensures rather than assumes. writeTexts, the note seeding, the file paths and the PNG settings stay as they are.

Some edge cases. The display metrics under Robolectric come from the active qualifiers, so the fallback size follows whatever device configuration the run uses. Idling a looper that has nothing queued does nothing, so calling it when launch already laid the screen out is harmless. Then the size check passes at once and the view is used as is. Measuring a decor view that is already attached but not yet traversed is also safe. The later real traversal would measure it again anyway.

A check for this would seed two notes, run the dump, and assert that main-screen.txt contains both trimmed titles as separate lines. It would also assert that main-screen.png decodes to an image with a non-zero width and height. A second check, with no notes property set, should confirm the image is still written and the text file holds no note titles.

@@ -2,13 +2,16 @@
  * Runs on demand rather than in the test suite. It seeds notes from the notes system property,
  * launches the app through StartTest.launch, and dumps the main screen as text and as an image.
  * The sync server is started with port 0, and the port it reports goes into the stored server URL
- * before the app starts. The finally block stops the server even when launching or writing fails.
+ * before the app starts. The screen is laid out before anything is read from it, so both dumps show
+ * what a user would see. The finally block stops the server even when launching or writing fails.
  */
 package info.weldanix.notepad;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -51,13 +55,13 @@
                 DbHandler.getInstance(App.getContext()).addNote(note);
             }
             Activity activity = StartTest.launch();
-            View screen = activity.getWindow().getDecorView();
+            View screen = layOut(activity);
             // Both output files go under target/, relative to the working directory of the run.
             try (PrintWriter texts = new PrintWriter("target/main-screen.txt", "UTF-8")) {
                 writeTexts(screen, texts);
             }
-            // With native graphics mode, the decor view is drawn at its laid-out size into an ARGB
-            // bitmap and saved as PNG.
+            // With native graphics mode, the decor view is drawn at the size layOut gave it into an
+            // ARGB bitmap and saved as PNG.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
@@ -66,6 +70,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets the main looper run what the launch posted, so the first traversal happens and lists
+     * create their rows. If the decor view still has no size, it is measured and laid out at the
+     * display size: an unlaid view has no rows to list and a zero-sized bitmap cannot be made.
+     */
+    private static View layOut(Activity activity) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, display.widthPixels, display.heightPixels);
+            // Anything the layout posted, such as adapter updates, runs before the dump.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("main screen has no size after layout");
+        }
+        return screen;
     }
 
     /**
